When a collected value has changed, a caller can only learn that something differs. It cannot tell whether the difference is from the stored value or from the old one. It also cannot make the new value the stored one, because a value is written only when nothing was stored before. The same change is therefore reported again on every check. Callers should be able to ask which earlier value differs, and to accept the new value so that later checks start from it. An empty new value must never replace a stored one. Existing yes-or-no answers should stay the same until a value is accepted.

The constructor reads the stored value and then takes one of two routes. If nothing is stored and the new value is not empty, it writes the new value and remembers it in cachedValue. If something is stored, it only remembers that. So the write happens for the very first value and never for a changed one, at least nowhere in the code I am working on.

The check at the end of needsRefresh folds two questions into one boolean. One half compares newValue with oldValue, and counts only when checkFlag is set. The other half compares newValue with cachedValue, and always counts. A caller that gets true has no means of telling which half produced it, although the two call for different reactions: only a difference from the stored value means there is something to write.

Take a stored value of "a", a new value of "b", an old value of "a" and the flag set. Today needsRefresh gives true because both halves differ. Build the object again with the same inputs and it gives true again, since the constructor finds "a" in the store and leaves it there. Under the new lines the same inputs give BOTH. Accepting the value writes "b" and returns true, and a further needsRefresh on that object gives false.

Now take a stored value of "b" with the new value "b", the old value "a" and the flag set. Today this is also a plain true, indistinguishable from the first case. With the new lines it is OLD_VALUE. Accepting returns false, because the store already holds the right value and nothing is written, yet the following check is quiet.

I want the boolean and the detailed answer to come from a single comparison, so that they cannot drift apart. The present return expression repeats itself: for an empty new value it asks whether the other value is not empty, and for a non-empty one it asks whether the two differ ignoring case. That rule is the same for both earlier values, so I put it in differsFromNewValue and let compareValues combine the two outcomes. needsRefresh then only asks whether the result is something other than NONE.

That rewrite has to be exactly equivalent. For an empty new value, the first half was "old value not empty and flag set" and the second "cached value not empty". For a non-empty one, they were the two negated equalsIgnoreCase calls, the first again tied to the flag. Both map directly onto the helper, with the flag kept on the old value only. Moving the flag test in front changes no outcome; it merely skips a comparison whose answer would be ignored.

I considered having needsRefresh write the new value itself once it sees a difference. That would stop the repeated answers, but it would turn a question into a write and alter what existing callers get from a second call. A caller may well want to do something with the change before treating it as settled, and should still see the difference if that work fails. A separate acceptance step leaves that decision with the caller.

Accepting also has to deal with the old value. If I replaced only cachedValue, an object with checkFlag set would keep reporting a difference from "a" after "b" had been accepted, which defeats the purpose. So acceptNewValue moves oldValue along with the stored one, and that field can no longer be final. With the flag unset the move has no effect on any comparison, so it needs no condition.

An empty new value is the case where I prefer to be careful. It already counts as a difference when something non-empty is stored, and that must remain so. But the constructor refuses to store an empty value, and an empty reading probably means that collection failed rather than that the value has become blank. So acceptNewValue returns false for it and touches neither the store nor the old value. With "a" stored and "" collected, the check stays true before and after.

Letter case follows the comparison already in place. With "ABC" stored and "abc" collected, there is no difference today and there is none afterwards, so accepting does not rewrite the store. The return value therefore means precisely that the stored value was replaced. It is also false right after the constructor has stored a first value, because cachedValue then equals the new value already.

The detailed question needs the same late lookup that needsRefresh performs when cachedValue is empty; otherwise asking it on its own could miss a value stored after construction. It therefore takes the context and reads again in that situation. The read with prefName and keySuffix now has three users, so I give it one small helper, and the write shared by the constructor and the acceptance gets another. Both pass the same preference name and suffix as before, which keeps the stored data where it is.

One limit remains: acceptance compares against the value this object remembers, not against a fresh read. If something else rewrites the same entry between construction and acceptance, this object can conclude that no write is needed. needsRefresh already trusts a non-empty cachedValue in the same way, so I keep that behaviour consistent rather than add a read to only one of the methods.

A test should pin all four results by varying the old and stored values with the flag set, and then show that clearing the flag hides the old-value difference. It should check that needsRefresh agrees with the detailed answer in each case. For acceptance, it should cover the replaced value surviving into a newly built object, the quiet check afterwards, the old-value-only case that writes nothing, and the empty value that leaves the stored one intact.

@@ -8,15 +8,31 @@
 
 /**
  * Tracks whether a newly collected value differs from the one stored
- * earlier.
+ * earlier, and replaces the stored one when the caller accepts the
+ * new value.
  */
 public class ValueRefresher {
+    /**
+     * Tells which earlier value the new value differs from.
+     */
+    public enum Difference {
+        /** Neither value differs. */
+        NONE,
+        /** Only the old value differs. */
+        OLD_VALUE,
+        /** Only the stored value differs. */
+        STORED_VALUE,
+        /** The old value and the stored value both differ. */
+        BOTH
+    }
+
     private static final String className = DefenderLog.getLogTag(ValueRefresher.class);
 
     private final String keySuffix;
 
     private final String newValue;
-    private final String oldValue;
+    // Replaced by the new value once that is accepted.
+    private String oldValue;
     private final String prefName;
     private final boolean checkFlag;
 
@@ -49,12 +65,11 @@
         this.oldValue = oldValue;
         this.checkFlag = checkFlag;
 
-        String tempVal = ConfigReader.readValue(ctx, prefName, keySuffix);
+        String tempVal = readStoredValue(ctx);
 
         if (MessageSanitizer.isEmpty(tempVal)) {
             if (MessageSanitizer.isNotEmpty(newValue)) {
-                ConfigReader.writeValue(ctx, prefName, keySuffix, newValue);
-                this.cachedValue = newValue;
+                storeNewValue(ctx);
             }
         } else {
             this.cachedValue = tempVal;
@@ -69,7 +84,7 @@
      */
     public boolean needsRefresh(CellTechnology.ContextHolder ctx) throws Throwable {
         if (MessageSanitizer.isEmpty(this.cachedValue)) {
-            this.cachedValue = ConfigReader.readValue(ctx, this.prefName, this.keySuffix);
+            this.cachedValue = readStoredValue(ctx);
             if (stateCounter * (stateCheck + stateCounter) % stateModulus != 0) {
                 stateCounter = getStepSeventyFive();
                 stateCheck = getStepSeventyFive();
@@ -111,12 +126,42 @@
             throw e.getCause();
         }
         DefenderLog.PrefixedLog.d(str, append.append((String) thirdLabel).append(this.newValue).toString());
-        boolean z = MessageSanitizer.isEmpty(this.newValue);
         if ((stateCheck + stateCounter) * stateCounter % stateModulus != getZero()) {
             stateCounter = getStepSeventyFive();
             stateCheck = getStepSeventyFive();
         }
-        return (z && ((MessageSanitizer.isNotEmpty(this.oldValue) && this.checkFlag) || MessageSanitizer.isNotEmpty(this.cachedValue))) || (!z && ((!this.newValue.equalsIgnoreCase(this.oldValue) && this.checkFlag) || !this.newValue.equalsIgnoreCase(this.cachedValue)));
+        return compareValues() != Difference.NONE;
+    }
+
+    /**
+     * Makes the same comparison as needsRefresh, but tells which of the
+     * earlier values differs. The old value counts only when the check
+     * flag is set.
+     */
+    public Difference findDifference(CellTechnology.ContextHolder ctx) {
+        if (MessageSanitizer.isEmpty(this.cachedValue)) {
+            this.cachedValue = readStoredValue(ctx);
+        }
+        return compareValues();
+    }
+
+    /**
+     * Accepts the new value, so that later comparisons start from it.
+     * The store is written only when its value differs. An empty new
+     * value is not accepted and leaves everything as it was.
+     *
+     * @return true if the stored value was replaced
+     */
+    public boolean acceptNewValue(CellTechnology.ContextHolder ctx) {
+        if (MessageSanitizer.isEmpty(this.newValue)) {
+            return false;
+        }
+        boolean replaced = differsFromNewValue(this.cachedValue);
+        if (replaced) {
+            storeNewValue(ctx);
+        }
+        this.oldValue = this.newValue;
+        return replaced;
     }
 
     public static int getStepOne() {
@@ -134,4 +179,29 @@
     public static int getStepTwo() {
         return 2;
     }
+
+    private Difference compareValues() {
+        boolean oldDiffers = this.checkFlag && differsFromNewValue(this.oldValue);
+        boolean storedDiffers = differsFromNewValue(this.cachedValue);
+        if (oldDiffers) {
+            return storedDiffers ? Difference.BOTH : Difference.OLD_VALUE;
+        }
+        return storedDiffers ? Difference.STORED_VALUE : Difference.NONE;
+    }
+
+    private boolean differsFromNewValue(String earlierValue) {
+        if (MessageSanitizer.isEmpty(this.newValue)) {
+            return MessageSanitizer.isNotEmpty(earlierValue);
+        }
+        return !this.newValue.equalsIgnoreCase(earlierValue);
+    }
+
+    private String readStoredValue(CellTechnology.ContextHolder ctx) {
+        return ConfigReader.readValue(ctx, this.prefName, this.keySuffix);
+    }
+
+    private void storeNewValue(CellTechnology.ContextHolder ctx) {
+        ConfigReader.writeValue(ctx, this.prefName, this.keySuffix, this.newValue);
+        this.cachedValue = this.newValue;
+    }
 }
